The dialog panel can only appear near the bottom of the screen, with the speaker's portrait standing above it. When something important happens in the lower part of the scene, the dialog covers it and there is no way to move the panel. Callers should be able to ask for the panel to sit near the top of the screen instead, with the portrait hanging below it and overlapping the panel in the same way it does today. Existing callers that never ask for this must see exactly the current layout and behaviour.

Today the panel's vertical position is fixed in the constructor. panelY is always 320 - panelHeight - 13. With a font height of 14 the panel is 39 high, so it starts at 268. Every placement follows from panelY: the window frame, the text box at panelY + 6, the footer near the panel's bottom edge, and the portrait. The portrait is always drawn above the panel, at panelY - portrait height plus an offset. Nothing in the class lets a caller move the panel, so a dialog always covers the lowest strip of a 240 by 320 screen.

The missing piece is a choice of placement, made when the panel is created. A dialog is built once, positioned once and then only animated, drawn and scrolled or closed by key presses, so the constructor is the natural place for that choice. I will add a boolean atTop field. There will be a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to it with false. The program builds panels through EffectList's addEffect(first, second, third), which calls the four-argument form. That call keeps compiling and keeps producing a bottom panel, pixel for pixel. Routing top placement through EffectList is a separate step and probably needs its own entry point there.

I considered a setter that moves the panel after construction, but I am not adding one. panelY is computed once, next to panelHeight, and the text box is sized from the panel dimensions in the same constructor. Changing placement later would mean keeping several derived values in step for no benefit. A constructor argument keeps the panel immutable in layout, the same way side and portraitSide already are.

For the top position I mirror the bottom margin. The bottom panel leaves 13 pixels between its lower edge and the 320 edge, so the top panel sits with its upper edge 13 pixels below 0, which makes panelY 13. The constructor comment that explains the 268 figure will describe both cases, so it stays true.

The text box and footer need no change. The text box draws at panelX + 6, panelY + 6. The footer draws at panelX + panelWidth minus its width, and at panelY + panelHeight minus its height minus 5. Both are relative to the panel's own rectangle, so they follow panelY wherever it is. The window frame is drawn from panelX, panelY, panelWidth and panelHeight in the same way.

The portrait is the part that needs real thought. At the bottom, the portrait stands on top of the panel. How far it sinks into the panel depends on portraitSide: values up to 3 sink it 10 pixels, 4 sinks it 5, and 5 leaves a 5-pixel gap above the panel. Any larger value draws nothing. If the panel moves to the top and the portrait kept the same formula, the portrait would land at a negative y, mostly off screen. It has to hang below the panel instead. Its top edge should then be panelY + panelHeight - overlap, so the portrait tucks under the panel's lower edge by the same amount it tucks under the upper edge today.

The render method currently spells out all six combinations of side and portraitSide as separate drawImage calls. These differ only in the x coordinate and a constant in the y coordinate. Adding a top variant by copying that pattern would double it to twelve near-identical branches. Instead I will compute the x once: 0 for side 0, otherwise 240 minus the portrait width, exactly as the existing branches do. I will take the overlap from a small private helper, portraitOverlap, which returns 10, 5 or -5 following the same thresholds. Then one drawImage call uses a y that depends on atTop. The bottom formula, panelY - portrait height + overlap, reproduces the three existing expressions exactly: +10, +5 and -5.

The "larger values draw no portrait" rule has to survive this change. In the old code, a portraitSide of 6 or more simply matched no branch. Now the outer condition will require portraitSide to be between 0 and 5 inclusive before anything is computed. The helper is therefore only ever called with 0 to 5, which its comment states. Without that bound, the helper's fall-through would give -5 to every large value and start drawing portraits that are drawn nowhere today. The null-handle guard stays in the same condition. A panel without an entry still loads and draws no portrait, as before.

Drawing order keeps working for the top case. The portrait is drawn before the window frame, so wherever it overlaps the panel, the frame covers it. At the bottom the frame covers the portrait's feet. At the top it will cover the portrait's head edge by the same 10 or 5 pixels. This is the mirrored look I want, with no change to the order of calls in render.

Some example values, with panelHeight 39 and a portrait of height H. For a bottom panel with portraitSide 2, panelY is 268 and the portrait is drawn at y = 268 - H + 10. That is the same before and after the change, because the four-argument constructor still gives atTop false. For a top panel with portraitSide 2, panelY is 13 and the portrait is drawn at y = 13 + 39 - 10 = 42, so it reaches 10 pixels into the panel's bottom edge. With portraitSide 5 at the top the portrait starts at 13 + 39 + 5 = 57, leaving the same 5-pixel gap that the bottom layout leaves above the panel. With portraitSide 7 neither layout draws a portrait, though the image is still loaded in the constructor as it is today.

The x coordinate is unaffected by placement. Side 0 still draws at 0, and any other side still right-aligns at 240 minus the width. handleInput, execute and close do not depend on position at all, so the key handling, scrolling and cleanup behave the same in both placements.

The class header comment describes the panel as sitting near the bottom with a portrait above it. It will mention the top variant so that it stays accurate. The render comment about overlap amounts will also say how those amounts apply at the top.

A test should pin down several things. A panel built with the four-argument constructor has panelY 320 - panelHeight - 13 and draws the portrait at the same coordinates as before for portraitSide 0 through 5. The five-argument constructor with false is indistinguishable from it. With true, panelY is 13, and the portrait's y equals panelY + panelHeight minus 10, 5 or -5 for portraitSide up to 3, 4 and 5. portraitSide 6 or more draws no portrait in either placement. With a null handle, nothing is drawn and the first key press still closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog entry, chosen by panelIndex from the owner's listener entries, as a framed text
- * panel near the bottom of a 240 by 320 area with a portrait above it. The constructor resolves
+ * panel near the bottom of a 240 by 320 area with a portrait above it, or, when asked for, near
+ * the top of that area with the portrait hanging below it. The constructor resolves
  * the entry and loads portrait, window, footer and text box only when an entry exists. execute
  * advances the text box and footer animation. render draws the portrait, then the window, text and
  * footer. handleInput scrolls on a key press, or closes the panel once the text is done or there
@@ -27,10 +28,23 @@
     private int panelWidth;
     private int panelHeight;
     private int lineCount;
+    // True places the panel near the top edge with the portrait below it instead of above.
+    private boolean atTop;
 
     public DialogPanel(EffectList owner, int portraitSide, int side, int panelIndex) 
     {
+        this(owner, portraitSide, side, panelIndex, false);
+    }
+
+    /**
+     * Creates a panel that sits near the top of the screen when atTop is true, for dialog that
+     * must not cover the lower part of the scene. With atTop false it behaves exactly like the
+     * four-argument constructor.
+     */
+    public DialogPanel(EffectList owner, int portraitSide, int side, int panelIndex, boolean atTop) 
+    {
         super(owner);
+        this.atTop = atTop;
         this.panelIndex = panelIndex;
         this.portraitSide = portraitSide;
         this.side = side;
@@ -43,9 +57,16 @@
         // Subtraction binds tighter than the shift, so this is (240 - 208) >> 1 = 16, which
         // centres the panel horizontally.
         this.panelX = 240 - this.panelWidth >> 1;
-        // Places the panel's bottom 13 above the 320 edge; with a height of 39 the panel starts at
-        // 268.
-        this.panelY = 320 - this.panelHeight - 13;
+        // At the bottom the panel's bottom edge sits 13 above the 320 edge; with a height of 39 the
+        // panel starts at 268. At the top it keeps the same 13 margin from the 0 edge instead.
+        if (this.atTop)
+        {
+            this.panelY = 13;
+        }
+        else
+        {
+            this.panelY = 320 - this.panelHeight - 13;
+        }
         // An out-of-range index leaves handle null, and the panel then loads, draws and scrolls
         // nothing; its first key press closes it.
         if (this.panelIndex >= 0 && this.panelIndex < this.owner.listener.entries.length) 
@@ -95,40 +116,26 @@
         g.setColor(255, 255, 255);
         g.setFont(GameUtil.font);
         // A panel with no entry (null handle) loaded nothing and draws nothing.
-        if (this.handle != null && this.portraitSide >= 0) 
+        if (this.handle != null && this.portraitSide >= 0 && this.portraitSide <= 5) 
         {
             // Side 0 puts the portrait against the left edge; any other side right-aligns it at x
             // = 240 - width.
-            if (this.side == 0) 
+            int portraitX = this.side == 0 ? 0 : 240 - this.portrait.getWidth();
+            // How far the portrait overlaps the panel depends on portraitSide: up to 3 sinks it 10
+            // into the panel, 4 sinks it 5, and 5 keeps it 5 clear of it. Larger values draw no
+            // portrait. At the bottom the portrait stands above the panel; at the top it hangs
+            // below, reaching into the panel's lower edge by the same amount.
+            int overlap = this.portraitOverlap();
+            int portraitY;
+            if (this.atTop)
             {
-                // How far the portrait overlaps the panel depends on portraitSide: up to 3 sinks
-                // it 10 into the panel, 4 sinks it 5, and 5 lifts it 5 above. Larger values draw
-                // no portrait.
-                if (this.portraitSide <= 3)
-                {
-                    g.drawImage(this.portrait, 0, this.panelY - this.portrait.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
-                }
-                else if (this.portraitSide == 4)
-                {
-                    g.drawImage(this.portrait, 0, this.panelY - this.portrait.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
-                }
-                else if (this.portraitSide == 5)
-                {
-                    g.drawImage(this.portrait, 0, this.panelY - this.portrait.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
-                }
-            } 
-            else if (this.portraitSide <= 3)
+                portraitY = this.panelY + this.panelHeight - overlap;
+            }
+            else
             {
-                g.drawImage(this.portrait, 240 - this.portrait.getWidth(), this.panelY - this.portrait.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
+                portraitY = this.panelY - this.portrait.getHeight() + overlap;
             }
-            else if (this.portraitSide == 4)
-            {
-                g.drawImage(this.portrait, 240 - this.portrait.getWidth(), this.panelY - this.portrait.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
-            }
-            else if (this.portraitSide == 5)
-            {
-                g.drawImage(this.portrait, 240 - this.portrait.getWidth(), this.panelY - this.portrait.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawImage(this.portrait, portraitX, portraitY, Graphics.TOP | Graphics.LEFT);
         }
         if (this.handle != null)
         {
@@ -160,6 +167,23 @@
     }
 
     /**
+     * Returns how many pixels the portrait reaches into the panel for the current portraitSide;
+     * a negative value leaves that gap between them. Only meaningful for portraitSide 0 to 5.
+     */
+    private int portraitOverlap()
+    {
+        if (this.portraitSide <= 3)
+        {
+            return 10;
+        }
+        if (this.portraitSide == 4)
+        {
+            return 5;
+        }
+        return -5;
+    }
+
+    /**
      * Releases the window and footer image, where they were loaded, before marking the task
      * finished.
      */
